The host selection panel handles the port poorly. In console mode the user is never asked for one, so only the default request port can be used. In the graphical mode a wrong entry silently keeps the panel from completing, numbers that cannot be ports pass, and clearing the check box leaves the field editable although its value is ignored.

Console users should be asked for the port after the host, and asked again after a wrong answer. Only whole numbers from 1 to 65535 should count, with surrounding spaces tolerated. The graphical panel should say what is wrong, and clearing the box should disable the field and restore the default.

The port is a second-class value in this panel. The graphical layout has a check box and a text field for it, while consoleInteraction asks for the host, puts the trimmed answer into hostField and ends there. Nothing in that method touches selectPort or portField, so a console user leaves the box in its unchecked state, and isDisplayComplete then works with AuthServer.REQUEST_PORT. Somebody whose target listens elsewhere has no way to say so from a terminal.

The graphical side has its own gaps. isDisplayComplete runs Integer.parseInt on the field when the box is checked and returns false on a NumberFormatException. That is the only reaction: no text appears, so from the user's seat the panel simply does not move on. Any integer that does parse is accepted, whether or not it can be a port.

The third gap is in itemStateChanged, whose condition requires both that the source is selectPort and that the box is selected. Clearing the box therefore does nothing, and the field stays enabled with whatever was typed. A user can keep typing a port there that the panel disregards. The existing comment admits as much, so this is known behaviour, but it is misleading on screen.

These belong together because they share one question: is this text a usable port? I want a single answer to it, so I put the check in a private parsePort that trims the text, parses it and tests the bounds 1 and 65535. Everything else returns INVALID_PORT, which is -1 and can never collide with a real port. The console loop, the on-screen message and isDisplayComplete all ask this one method, so they cannot disagree.

Take a checked box with 70000 in the field. Today parseInt returns 70000, no exception is raised, and the port goes forward as if it were fine. With parsePort the upper bound fails, the result is -1, and isDisplayComplete returns false. The entry 0 goes the same way at the lower end. For abc the result is false both before and after, but the user now reads that the port must be a whole number from 1 to 65535.

Spaces go in the other direction. The text 2000 with a blank on either side raises NumberFormatException today and holds the panel back, which is especially puzzling because the blank is hard to see. After trimming it gives 2000. The host answer in the console is already trimmed, so treating the port likewise fits what the panel does, and it is a deliberate loosening that I state openly in the request.

For the console I follow the shape of the host question and call TTYDisplay.queryValue in the same way, offering the text now in portField. A null answer is already guarded against for the host, so I guard for it here too, and I treat an empty answer as accepting the offer. That matters for the loop: if input dries up and only null or blank answers arrive, the offered port is taken and the loop ends instead of asking forever.

The offer itself has to be valid for that to hold. The field is prefilled with the default request port, and the console path only ever writes back a number that parsePort has accepted, so the offer is sound on the first visit and on later ones. A wrong answer such as abc or 70000 prints the error text and asks again, with the same offer as before.

The accepted port goes into portField, and selectPort is selected only when the port differs from the default. I prefer this to a separate field holding the console port, because isDisplayComplete already reads those two components and would otherwise need a second source with a precedence rule. If a console user answers 2000, the box becomes selected and the field reads 2000, so isDisplayComplete picks up 2000. Accepting the default leaves the box clear, and the default applies as it does today.

For the message on screen I considered a dialog raised from isDisplayComplete. I decided against it, because that method answers a question and is probably called by the wizard's navigation, where a modal window could appear at awkward moments or in console mode. A label under the port controls is quieter. It starts as a single blank instead of an empty string so that its line keeps its height and the layout does not jump when the text appears.

The label has to follow the entry, otherwise it would keep complaining after the user has corrected it. The panel already listens to its own check box, so I let it listen to the field's document as well. All three document callbacks lead to updatePortMessage, which shows the error only while the box is selected and the text is not a usable port. The cost is that the message also shows briefly while a user empties the field to type a new number, which I find acceptable.

In itemStateChanged I handle both directions. Selecting the box still selects the text and enables the field. Clearing it disables the field and writes the default request port back. I could keep the typed number for a later re-check, but then a greyed-out field would show 2000 while the default is used. Showing the port that actually applies seems worth the retyping.

Compatibility needs a little thought. WizardTreeManager constructs the panel with a name, a route and itself, and I have no reason to alter that. The class declares a fixed serialVersionUID, so one more interface and one more instance field remain a compatible change for Java serialization. I implement the document listener on the panel itself instead of through an anonymous class, which avoids an extra class file that would probably have to be declared for download. The visible difference for scripted console runs is one more question after the host, and that follows directly from the need.

A test should pin the bounds with the box checked: 1 and 65535 complete the panel, while 0, 65536, an empty field and abc do not, and the label carries text exactly in the failing cases. It should clear the box after typing abc and find the field disabled, the default restored and the label blank. For the console, an answer of 70000 followed by 2000 should ask twice and end with the box selected and 2000 in the field, and a blank answer should keep the offered port. The new prompt and error texts are plain literals, since the message catalogue would have to gain entries first, so translating them remains a follow-up.

@@ -22,12 +22,15 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
- * This panel accepts a target host name to download a wizard to.
+ * This panel accepts a target host name to download a wizard to and, optionally, the port to
+ * use on that host. Both can be given in the graphical and in the console mode.
  */
 
-public class HostSelectionPanel extends WizardLeaf implements ItemListener{
+public class HostSelectionPanel extends WizardLeaf implements ItemListener, DocumentListener{
     private static final long serialVersionUID = 6439915497637829071L;
 
     private JTextField	hostField 		= null;
@@ -36,6 +39,16 @@
     private Msg 		labelText		= null;
     private JCheckBox	selectPort		= null;
     private JTextField	portField		= null;
+    private JLabel		portMessage		= null;
+
+    // The range a port has to lie in, and the answer of parsePort for everything else.
+    private static final int MIN_PORT		= 1;
+    private static final int MAX_PORT		= 65535;
+    private static final int INVALID_PORT	= -1;
+
+    private static final String PORT_PROMPT	= "Port";
+    private static final String PORT_ERROR	=
+        "The port must be a whole number from " + MIN_PORT + " to " + MAX_PORT + ".";
 
     public HostSelectionPanel(){}
 
@@ -82,20 +95,29 @@
             (new Integer(AuthServer.REQUEST_PORT)).toString(), 7));
         portField.setEnabled(false);
 
-        add(portPanel,BorderLayout.SOUTH);
+        // The message is a single blank while there is nothing to report, which keeps its line
+        // reserved in the layout.
+        portMessage = new JLabel(" ", JLabel.CENTER);
+        JPanel southPanel = new JPanel(new BorderLayout());
+        southPanel.add(portPanel, BorderLayout.CENTER);
+        southPanel.add(portMessage, BorderLayout.SOUTH);
+
+        add(southPanel,BorderLayout.SOUTH);
 
 
         //
         // add ourselves as listener so that we can notice when the port
-        // check box is selected and enable the associated field
+        // check box is selected or cleared, and when the port entry changes
         //
         selectPort.addItemListener(this);
-
-
-    }
-
-    /**
-     * Console mode: asks for the host name, offering the one in the host field.
+        portField.getDocument().addDocumentListener(this);
+
+
+    }
+
+    /**
+     * Console mode: asks for the host name, offering the one in the host field, and then for the
+     * port, offering the one in the port field.
      */
     public void consoleInteraction(){
         super.consoleInteraction();
@@ -106,6 +128,44 @@
         if (host != null){
             hostField.setText(host.trim());
         }
+        queryPort();
+    }
+
+    /**
+     * Asks for the port until the answer is usable. An empty answer accepts the offered port.
+     */
+    private void queryPort(){
+        String offered = portField.getText();
+        int port;
+        do {
+            TTYDisplay.showNewline();
+            String answer = TTYDisplay.queryValue(PORT_PROMPT, offered, "");
+            if (answer == null || answer.trim().length() == 0){
+                answer = offered;
+            }
+            port = parsePort(answer);
+            if (port == INVALID_PORT){
+                TTYDisplay.showNewline();
+                TTYDisplay.showText(PORT_ERROR);
+            }
+        } while (port == INVALID_PORT);
+
+        // The answer is kept in the same components that the graphical mode uses. The box stays
+        // clear for the default request port.
+        portField.setText(String.valueOf(port));
+        selectPort.setSelected(port != AuthServer.REQUEST_PORT);
+    }
+
+    /**
+     * Returns the port that the text stands for, or INVALID_PORT if it is not a usable port.
+     */
+    private static int parsePort(String text){
+        try {
+            int port = Integer.parseInt(text.trim());
+            return (port >= MIN_PORT && port <= MAX_PORT) ? port : INVALID_PORT;
+        } catch (NumberFormatException nfe) {
+            return INVALID_PORT;
+        }
     }
 
    /**
@@ -115,19 +175,47 @@
     */
 
     public void itemStateChanged(ItemEvent e){
-        // Only a transition to selected is handled; unchecking the box leaves the port field
-        // enabled, and the port is still ignored unless the box is checked.
+        // The port field follows the check box. Clearing the box also puts the default request
+        // port back, so that the disabled field shows the port that will be used.
         ItemSelectable src = e.getItemSelectable();
 
-        if(src == selectPort && selectPort.isSelected()){
-            this.portField.selectAll();
-            this.portField.setEnabled(true);
+        if(src == selectPort){
+            if(selectPort.isSelected()){
+                this.portField.selectAll();
+            } else {
+                this.portField.setText(String.valueOf(AuthServer.REQUEST_PORT));
+            }
+            this.portField.setEnabled(selectPort.isSelected());
+            updatePortMessage();
 	}
     }
 
+    // The document events of the port field all mean that its text may have become right or wrong.
+
+    public void insertUpdate(DocumentEvent e){
+        updatePortMessage();
+    }
+
+    public void removeUpdate(DocumentEvent e){
+        updatePortMessage();
+    }
+
+    public void changedUpdate(DocumentEvent e){
+        updatePortMessage();
+    }
+
+    /**
+     * Shows the port error while the box is checked and the entry is not a usable port.
+     */
+    private void updatePortMessage(){
+        boolean wrong = selectPort.isSelected()
+            && parsePort(portField.getText()) == INVALID_PORT;
+        portMessage.setText(wrong ? PORT_ERROR : " ");
+    }
+
     /**
      * Pushes the host and port into the server-side wizard data each time the panel is left, and
-     * blocks navigation only while a checked port entry is not a number.
+     * blocks navigation only while a checked port entry is not a usable port.
      */
     public boolean isDisplayComplete(){
 
@@ -144,12 +232,11 @@
       	host	        = this.hostField.getText();
       	WizardTreeManager treeManager = getTreeManager();
 
-      	// With the box unchecked the default request port is stored. A non-numeric entry keeps the
-      	// panel incomplete, and nothing is stored.
+      	// With the box unchecked the default request port is stored. An entry that is not a usable
+      	// port keeps the panel incomplete, and nothing is stored.
       	if(selectPort.isSelected()){
-      	    try {
-        	port = Integer.parseInt(portField.getText());
-      	    } catch (NumberFormatException nfe) {
+      	    port = parsePort(portField.getText());
+      	    if (port == INVALID_PORT) {
       	        return false;
       	    }
       	}
